The platform-default posting limits are passed positionally through a private constructor that nothing else calls. Which number goes to which field is only clear from the side comments. The defaults should be readable field by field, in one place, and the resulting object must stay exactly the same.

Right now the public no-argument constructor calls this(...) with six positional values: 104857600, 0, the extension list, 51200, 1 and 1. The private six-argument constructor then copies each one into its field. That private constructor has no other caller, so it adds nothing but indirection. To know that 51200 is titleLength and not attach_maxNum, a reader has to line up the argument order against the parameter list, and the comments ("// 100M", "// 1 允许") hang on positions rather than on names. There are also two comment blocks, one on each constructor, describing the same initialisation.

I want to drop the private constructor and have the public one assign each field by name. I could move the values into field initializers instead, the way allow_post_share already carries "= 0". But the public constructor's doc comment describes these values as the platform defaults, and the fields already have their own descriptive comments. Keeping the assignments inside the documented constructor leaves the fields untouched and keeps the "default permissions" explanation right above the values. The private constructor is private, so removing it cannot break any other class. The public signature stays as it is.

Nothing observable changes. fid is still never assigned in the constructor, so it stays null. allow_post_share still gets its 0 from the field initializer, which runs before the constructor body. The comment on getAllow_post_share currently says "neither constructor changes it". With only one constructor left that wording is wrong, so it needs to say that the constructor does not change it. The byte-size explanation moves next to the attach_maxSize assignment.

For a test, new PostOrReplyAuthorities() should give getTitleLength() backed by 51200, getAttach_maxSize() by 104857600, getAttach_maxNum() by 0, both allow flags by 1, and the same extension string "jpg,png,...,mp3" as before. Today these values arrive through the positional call. Afterwards each is assigned directly by name, and the results are the same.

@@ -33,32 +33,17 @@
 	private int allow_post_share = 0;
 	
 	/**
-	 * Sets six of the fields. fid stays null, and allow_post_share keeps the 0 from its field
-	 * initializer, which runs before this body.
-	 */
-	private PostOrReplyAuthorities(long attach_maxSize, int attach_maxNum,
-			String attach_allowType, int titleLength, int allow_post_attach,
-			int allow_post_hide) {
-		this.attach_maxSize = attach_maxSize;
-		this.attach_maxNum = attach_maxNum;
-		this.attach_allowType = attach_allowType;
-		this.titleLength = titleLength;
-		this.allow_post_attach = allow_post_attach;
-		this.allow_post_hide = allow_post_hide;
-	}
-
-	/**
 	 * 默认的发贴 权限:平台的发贴权限
+	 * fid stays null, and allow_post_share keeps the 0 from its field initializer, which runs
+	 * before this body.
 	 */
 	public PostOrReplyAuthorities() {
-		// 104857600 is 100 × 1024 × 1024 bytes. attach_maxNum starts at 0 and titleLength at
-		// 51200.
-		this(104857600, // 100M
-				0, 
-				"jpg,png,doc,docx,mp4,xls,xlsx,pdf,flv,txt,ppt,pptx,mp3", 
-				51200,
-				1, // 1 允许 
-				1);// 1 允许 
+		this.attach_maxSize = 104857600; // 100M: 100 × 1024 × 1024 bytes
+		this.attach_maxNum = 0;
+		this.attach_allowType = "jpg,png,doc,docx,mp4,xls,xlsx,pdf,flv,txt,ppt,pptx,mp3";
+		this.titleLength = 51200;
+		this.allow_post_attach = 1; // 1 允许
+		this.allow_post_hide = 1; // 1 允许
 	}
 
 	/**
@@ -124,7 +109,7 @@
 	}
 
 	/**
-	 * Starts at 0 from the field initializer, and neither constructor changes it.
+	 * Starts at 0 from the field initializer, and the constructor does not change it.
 	 */
 	public int getAllow_post_share() {
 		return VOUtil.get(allow_post_share);
